Liking a comment updates the heart and the count straight away, but nothing happens when the server does not accept the request. A failed request, a non-zero err_code, an empty body or an unreadable body all leave the row showing a like that was never saved. And if the row is recycled while the request is running, the result can be reported for the wrong comment. A like should be undone locally whenever the server does not confirm it. The outcome should always be applied to the comment that was tapped. A second tap on a comment should wait until its earlier request has been answered.

Today a tap on the like button goes through a fixed sequence. It checks login, then the network, then whether a like animation is still running. It then flips comment.like.haslike, moves comment.like.count up or down by one (never below zero), redraws through updateLike and calls sendLikeRequest. That is an optimistic update: the row shows the new state before the server has answered. That design is fine only if a rejected request puts the old state back, and sendLikeRequest never does.

Its onSuccess only acts on a non-empty body whose err_code parses to 0. In that case it posts an SVCommentOperateEvent of type 4 or 5 depending on islike. A non-zero err_code and an empty body fall through silently, and a JSONException is only logged. onFail is empty. The javadoc even states that the locally toggled state remains as shown. So the data model and the UI both keep a like the server never recorded.

Take a comment that is not liked and has a count of 3. After a tap it shows liked with a count of 4. If the server answers with err_code 1, the row stays at liked and 4 until the list is reloaded from the server. The reverse happens too. A liked comment with a count of 1 whose unlike request reaches onFail stays at not liked and 0.

There is a second, smaller fault in the same method. The callback reads comment.id from the holder's comment field when the response arrives, not when the request is sent. bind reassigns that field every time getView recycles the row. If the user scrolls while the request is in flight, the event can carry the id of whatever comment the row now shows. Any listener that updates a count for that id would then touch the wrong comment.

My fix keeps the optimistic behaviour and adds a rollback. Before toggling, onLikeClick records the previous haslike and count. It then passes the tapped comment and those two values to sendLikeRequest. The callback works only with that passed-in comment, both for the ids it sends in events and for any state it restores. A request is treated as confirmed only when the body is non-empty, parses, and has err_code 0; in that case the events are posted exactly as now. Everything else counts as unconfirmed: onFail, an empty body, a JSON error or a non-zero err_code. An unconfirmed request writes the recorded values back into the comment's like object.

A rollback from a stale snapshot would be worse than no rollback. Say the user likes, then quickly unlikes before the first answer arrives, and the first request then fails. Restoring the first snapshot would overwrite the later choice. So I keep a set of comments whose like request is still pending, at adapter level because holders get recycled. onLikeClick ignores taps on a comment in that set, in the same spirit as the existing animation check. The entry is removed when the request finishes, whatever the outcome. The set holds the comment object that was tapped. If a refresh replaces the list with new objects, the guard simply does not apply to them, which is harmless.

I considered reconciling the local state with the islike value from a successful response instead. But that value only matters on success, and the current code already trusts the local toggle in that case and only uses islike to choose the event type. Changing that would alter which events fire, so I leave success handling as it is. An islike other than 0 or 1 with err_code 0 still posts nothing and keeps the local state.

The thread the callback runs on is not visible here. It is probably a network thread. Touching views or the pending set from there would be unsafe, so I do the bookkeeping and the restore inside activity.runOnUiThread. Event posting stays where it is now, in the callback itself, so subscribers see no change in threading or timing for confirmed likes.

Redrawing needs care because the holder may now show a different comment. After restoring the model, I call updateLike only when the holder's current comment is the same object as the one that was liked. If the row has moved on, only the model changes. Any row that later binds that comment calls updateLike from bind and picks up the restored values. That avoids painting another comment's row with the wrong state. The like animation is not cancelled; its completion callback already removes the overlay and shows the icon again, which is unaffected.

With the new code, the first example ends differently. The not-liked comment with 3 likes still shows liked with 4 straight after the tap. When err_code 1 arrives it goes back to not liked with 3 and no event is posted, the same as before for the event. In the second example the unlike hides the count until onFail, then the comment returns to liked with 1 and the blue colour and liked icon come back. A confirmed like of the first comment stays at liked with 4 and posts type 4 with that comment's id, even if the row was recycled in between.

Callers notice three things. A rejected like no longer sticks. A tap on a comment whose request is pending does nothing. Events always name the tapped comment. The adapter's public surface and the events' types are unchanged, so a subclass created with a checkLogin override, then given setWindow, setOpusInfo and setSourceType, behaves as before apart from this. The javadoc on sendLikeRequest and the comments inside onLikeClick are rewritten, because they currently describe the failure path as leaving the toggled state in place.

A test should pin down several cases. With a stubbed CommentApi, onFail, an empty body, malformed JSON and err_code 1 must each restore both haslike and count and clear the pending entry. An err_code 0 body with islike 1 must keep the new state and post type 4 with the tapped comment's id. A second tap before the answer must change nothing. And when a row is rebound before the answer, it must not be redrawn with the old comment's values.

@@ -74,7 +74,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,6 +116,11 @@
      */
     private ReportDialog commentMenu;
     private OpusInfo opusInfo;
+    /**
+     * Comments whose like request has not answered yet. Kept on the adapter because holders are
+     * recycled; only touched on the UI thread.
+     */
+    private final Set<SVComment> pendingLikes = new HashSet<>();
 
     public CommentAdapter(Activity activity, int pageType) {
         this.selectedIndex = 0;
@@ -420,9 +427,9 @@
             // A new listener per bind captures this bind's comment, so a recycled row never likes
             // the previous comment.
             likeButton.setOnClickListener(new View.OnClickListener() {
-                // Order matters: login, then network, then the busy check, and only then the local
-                // toggle, UI update and request. Example: count 1 and liked becomes count 0 and
-                // not liked; a count already at 0 is clamped so it never goes negative.
+                // Order matters: login, then network, then the busy checks, and only then the
+                // local toggle, UI update and request. Example: count 1 and liked becomes count 0
+                // and not liked; a count already at 0 is clamped so it never goes negative.
                 public void onLikeClick(View v) {
                     if (checkLogin(true)) {
                         if (!NetworkStatus.isNetworkAvailable(activity)) {
@@ -431,6 +438,12 @@
                         }
                         if (likeView != null && likeView.isAnimating())
                             return;
+                        // A comment whose previous like request has not answered yet is left
+                        // alone, so a rollback never restores a state that a later tap replaced.
+                        if (pendingLikes.contains(comment))
+                            return;
+                        final boolean previousHasLike = comment.like.haslike;
+                        final int previousCount = comment.like.count;
                         if (comment.like.haslike) {
                             comment.like.count--;
                             if (comment.like.count <= 0) {
@@ -444,8 +457,10 @@
                             showLikeAnimation();
                         }
                         updateLike(comment.like);
-                        // The UI already shows the new state before the server answers.
-                        sendLikeRequest();
+                        // The UI already shows the new state before the server answers; the
+                        // request restores the previous state if the server does not confirm it.
+                        pendingLikes.add(comment);
+                        sendLikeRequest(comment, previousHasLike, previousCount);
                     }
                 }
 
@@ -625,39 +640,68 @@
 
         /**
          * A missing err_code counts as 0, and islike 1 posts operate type 4 while 0 posts type 5.
-         * A missing islike also reads as 0, and any other value posts nothing. onFail does
-         * nothing, so the locally toggled state remains as shown.
+         * A missing islike also reads as 0, and any other value posts nothing. The request counts
+         * as confirmed only for a parsed body with err_code 0; an empty or unreadable body, any
+         * other err_code and onFail restore the liked comment's previous state. Everything uses
+         * likedComment, not this holder's comment, since the row may be rebound meanwhile.
          */
-        private void sendLikeRequest() {
+        private void sendLikeRequest(final SVComment likedComment, final boolean previousHasLike, final int previousCount) {
             if (pageType == 1) {
                 UmsReporter.onEvent(activity, "fx3_short_video_play_comment_like_click", null, opusId, sourceType + "", PlayStatParams.build(opusInfo));
             }
             CommentApi.getInstance(activity.getApplicationContext())
-                    .likeComment(comment.special_child_id, comment.id,
+                    .likeComment(likedComment.special_child_id, likedComment.id,
                             new BaseCommentRequest.Callback() {
                                 @Override
                                 public void onSuccess(String responseBody) {
+                                    boolean confirmed = false;
                                     if (!TextUtils.isEmpty(responseBody)) {
                                         try {
                                             JSONObject json = new JSONObject(responseBody);
                                             int errCode = json.optInt("err_code", 0);
                                             int isLike = json.optInt("islike");
                                             if (errCode == 0) {
+                                                confirmed = true;
                                                 if (isLike == 1)
-                                                    EventBus.getDefault().post(new SVCommentOperateEvent(opusId, comment.id, 4));
+                                                    EventBus.getDefault().post(new SVCommentOperateEvent(opusId, likedComment.id, 4));
                                                 if (isLike == 0)
-                                                    EventBus.getDefault().post(new SVCommentOperateEvent(opusId, comment.id, 5));
+                                                    EventBus.getDefault().post(new SVCommentOperateEvent(opusId, likedComment.id, 5));
                                             }
                                         } catch (JSONException e) {
                                             DebugLog.e(e);
                                         }
                                     }
+                                    finishLikeRequest(likedComment, confirmed, previousHasLike, previousCount);
                                 }
 
                                 @Override
                                 public void onFail(int what, String errorMsg, ErrorInfo errInfo) {
+                                    finishLikeRequest(likedComment, false, previousHasLike, previousCount);
                                 }
                             });
+        }
+
+        /**
+         * Runs on the UI thread: clears the pending mark and, when the server did not confirm the
+         * like, puts the previous like state back. The row is redrawn only if it still shows the
+         * liked comment; another row picks up the restored values on its next bind.
+         */
+        private void finishLikeRequest(final SVComment likedComment, final boolean confirmed,
+                                       final boolean previousHasLike, final int previousCount) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pendingLikes.remove(likedComment);
+                    if (confirmed) {
+                        return;
+                    }
+                    likedComment.like.haslike = previousHasLike;
+                    likedComment.like.count = previousCount;
+                    if (comment == likedComment) {
+                        updateLike(likedComment.like);
+                    }
+                }
+            });
         }
     }
 
